The Earlybird filter's five extra textures are handled slot by slot, and the lifecycle has gaps. If the filter is released before its queued load runs, the load still fills the slots afterwards. Those names are then bound on a released filter and never deleted. A failed load in the middle leaves a half set that still gets bound. Release also hands unloaded -1 slots to the delete call. The filter should treat the five textures as one set, used only when all five are loaded and discarded cleanly when released or replaced. That prevents leaked GL textures and half-textured frames.

Today onInit sets intensity to 0.5 and queues one runnable through runInBackground. That runnable writes the five loaded names straight into textureIds, one slot after another, each from its own line naming a raw resource. bindTextures walks the slots and, for each slot that is not -1, makes unit 3 + i active, binds the name and points the sampler uniform at 3 + i. It stops at the first -1. unbindTextures mirrors that loop and makes GL_TEXTURE0 active again after every single unbind. releaseTextures deletes all five entries of textureIds in one glDeleteTextures call and then resets every slot to -1.

The weak spot is that nothing ties a queued load to the filter state it was queued for. Suppose onInit queues the load and releaseTextures runs before the runnable does. This is plausible, because runInBackground probably defers the work to a later turn of the GL thread. Release deletes five -1 entries, which is at best a no-op on garbage names, and resets the slots. Then the runnable runs and fills all five slots anyway. From then on bindTextures binds those names on a filter that was already released, and no later call deletes them unless release happens again. The same happens if onInit runs a second time: the new names simply overwrite the old ones, and the old textures are leaked.

The second problem is partial sets. The slots are filled in order and the bind loop breaks at the first -1. If the third load fails, and by this file's own convention -1 means not loaded, slots 0 and 1 are bound and slots 2 to 4 are skipped. The shader then runs with curves and overlay present but vignette, blowout and map samplers left at whatever they held. That is probably unit 0 if they were never set, which is not a lookup table at all. A partly correct Earlybird frame is worse than an honest frame without the extras.

I want the five textures to behave as a unit. I will list the five resources once, in slot order, in a static table next to the slots. The runnable then loops over that table into a local array instead of writing into textureIds as it goes. Only when all five have loaded, and the filter has not been released in the meantime, does it copy them into textureIds. Then it sets a volatile texturesReady flag. bindTextures and unbindTextures check that flag first and return at once when it is false. When it is true, they loop over all five slots without any -1 test, since a ready set has no -1 slots.

To detect a release that happens while a load is pending, I will use a generation counter. onInit captures loadGeneration before queuing. releaseTextures clears texturesReady and increments loadGeneration. When the runnable finishes loading and finds that its captured generation no longer matches, it deletes the names it just created and returns. It does this on the same thread that created them, so whatever thread GlUtils.loadTexture needs is also the thread doing the deleting. The slots stay -1 and the flag stays false. I prefer this to a plain "released" boolean, because a boolean cannot tell a stale load from a fresh one when release is followed by another onInit.

Deleting moves into a small static helper that takes an array of names. It deletes each entry that is not -1, one name at a time with glDeleteTextures(1, ids, i), and resets that entry to -1. releaseTextures uses it on textureIds, so unloaded slots never reach the GL call. The runnable uses it on its local array when the load is stale or incomplete. It also uses it on textureIds just before publishing, with texturesReady cleared first, so a second onInit replaces the old set instead of leaking it.

A simpler route, suggested by the existing loops, would be to keep the per-slot -1 tests and only replace break with continue. That would stop a gap from hiding later slots, but it would still bind an incomplete set, and it would do nothing about the stale load after release. Another route would be to load synchronously in onInit. That changes when the GL work happens relative to the rest of the FilterItem setup, which this class should not decide on its own. The generation check keeps runInBackground exactly as it is used today.

For unbindTextures I also move the glActiveTexture(GL_TEXTURE0) call out of the loop so it runs once after the five units are cleared. The end state is the same: unit 0 is active and units 3 to 7 hold texture 0. The comment there changes to match. When the set is not ready, unbind does nothing, just as today's loop does when slot 0 is -1.

Other things stay as they are. The unit and sampler pairing is still slot i on unit 3 + i with inputImageTexture(2 + i), and the bind comment about slot 2 still holds. initLocations is unchanged, the 0.5 starting intensity and setIntensity are unchanged, and the five resources are loaded in the same order. The header comment needs rewriting, because it says each slot fills as its own load returns and that the loops stop at the first -1. Neither will be true. The comment on textureIds also changes from "onInit's load order" to slot order, since the order now lives in the table.

Two examples. First, a release between onInit and the runnable. Today the slots end up as five live names and the next draw binds them onto units 3 to 7 of a released filter. With the new lines, onInit captures generation 0, release moves it to 1, and the runnable sees 0 != 1 and deletes its five names. textureIds stays all -1, texturesReady stays false, and bindTextures returns without touching any unit. Second, the third load returns -1. Today units 3 and 4 get bound and the loop breaks before slot 2. With the new lines, the runnable sees the incomplete set, deletes the four good names and leaves the filter not ready, so neither bind nor unbind touches units 3 to 7.

One edge case remains. If a draw runs while the load is still pending, it now gets no extra textures bound. Today it gets the same whenever slot 0 is still -1, so no frame gets worse. The volatile fields make the flag and the counter visible across threads in case runInBackground really is off the GL thread. The increment in releaseTextures is not atomic, but release probably only ever runs on the GL thread.

A test should pin down four cases. Release before the queued runnable runs leaves no live names and binds nothing. A failed middle load leaves the filter not ready and deletes the names that did load. Two onInit calls end with exactly one set alive. Bind after a complete load sets units 3 to 7 with sampler values 3 to 7 in slot order.

@@ -1,9 +1,11 @@
 /*
  * Runs a shader filter that samples five extra image textures with the input, plus an intensity
  * uniform. onInit first gives intensity a starting value, then queues the five texture loads
- * through runInBackground. Each slot stays -1 until its load returns, and the bind and unbind
- * loops stop at the first -1. Slot i pairs with sampler inputImageTexture(2 + i) and unit 3 + i,
- * so the five textures use units 3 to 7. releaseTextures deletes them and resets every slot to -1.
+ * through runInBackground. The five textures are treated as one set: they are loaded together,
+ * published only when all five loaded, and bound or unbound only while the full set is ready.
+ * Slot i pairs with sampler inputImageTexture(2 + i) and unit 3 + i, so the five textures use
+ * units 3 to 7. releaseTextures deletes the loaded ones, resets every slot to -1, and makes a
+ * load still pending from before the release discard its result.
  */
 package com.prisario.photoeditor.filter;
 
@@ -17,7 +19,25 @@
 public class EarlybirdFilter extends FilterItem {
     private Context context;
     /**
-     * Texture names in onInit's load order; -1 marks a slot that is not yet loaded.
+     * Raw resources for the extra textures, in slot order.
+     */
+    private static final int[] TEXTURE_RESOURCES = new int[]{
+            R.raw.earlybirdcurves,
+            R.raw.earlybirdoverlaymap_new,
+            R.raw.vignette_map,
+            R.raw.earlybirdblowout,
+            R.raw.earlybirdmap
+    };
+    /**
+     * True only while every slot holds a loaded texture.
+     */
+    private volatile boolean texturesReady = false;
+    /**
+     * Bumped by releaseTextures so that a load queued before the release discards its result.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Texture names in slot order; -1 marks a slot that is not loaded.
      */
     private int[] textureIds = new int[]{
             -1, -1, -1, -1, -1
@@ -35,39 +55,47 @@
     @Override
     protected void releaseTextures() {
         super.releaseTextures();
-        // Deletes all five names in one call, before the slots are reset.
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        for (int i = 0; i < textureIds.length; ++i) {
-            textureIds[i] = -1;
+        texturesReady = false;
+        ++loadGeneration;
+        deleteTextures(textureIds);
+    }
+
+    /**
+     * Deletes every loaded name in the given slots and marks each of them -1 again.
+     */
+    private static void deleteTextures(int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != -1) {
+                GLES20.glDeleteTextures(1, ids, i);
+                ids[i] = -1;
+            }
         }
     }
 
     @Override
     protected void unbindTextures() {
+        if (!texturesReady) {
+            return;
+        }
         for (int i = 0; i < textureIds.length; ++i) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                // Leaves unit 0 active after each unbind.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                break;
-            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        // Leaves unit 0 active once all five units are unbound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     protected void bindTextures() {
-        // Extra textures occupy units 3 and up
+        // Extra textures occupy units 3 and up, and are bound only as a complete set.
+        if (!texturesReady) {
+            return;
+        }
         for (int i = 0; i < textureIds.length; ++i) {
             // Slot 2, for example, binds to GL_TEXTURE5 and sets inputImageTexture4 to 5.
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                GLES20.glUniform1i(textureLocations[i], 3 + i);
-            } else {
-                break;
-            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glUniform1i(textureLocations[i], 3 + i);
         }
     }
 
@@ -83,13 +111,26 @@
     protected void onInit() {
         // 0.5 is the value setIntensity(50) would set.
         setFloat(intensityLocation, 0.5f);
+        final int generation = loadGeneration;
         runInBackground(new Runnable() {
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, R.raw.earlybirdcurves);
-                textureIds[1] = GlUtils.loadTexture(context, R.raw.earlybirdoverlaymap_new);
-                textureIds[2] = GlUtils.loadTexture(context, R.raw.vignette_map);
-                textureIds[3] = GlUtils.loadTexture(context, R.raw.earlybirdblowout);
-                textureIds[4] = GlUtils.loadTexture(context, R.raw.earlybirdmap);
+                int[] loaded = new int[TEXTURE_RESOURCES.length];
+                boolean complete = true;
+                for (int i = 0; i < TEXTURE_RESOURCES.length; ++i) {
+                    loaded[i] = GlUtils.loadTexture(context, TEXTURE_RESOURCES[i]);
+                    if (loaded[i] == -1) {
+                        complete = false;
+                    }
+                }
+                if (!complete || generation != loadGeneration) {
+                    // Incomplete, or released while loading: this set is never used.
+                    deleteTextures(loaded);
+                    return;
+                }
+                texturesReady = false;
+                deleteTextures(textureIds);
+                System.arraycopy(loaded, 0, textureIds, 0, loaded.length);
+                texturesReady = true;
             }
         });
     }
